The Coolmaster schedule editor gives its screen no way to tell whether the user has changed anything since the entry was loaded. Leaving the screen can therefore drop edits without a warning, because the screen has nothing to base one on. The view model should be able to say whether the entry differs from what was last loaded or saved. Changes that are undone should not count.

initFromSched copies the schedule into mutable fields, and after that only the current values exist. The last lines of the function fill currentSettings from sched.status, sched.fan, sched.acMode and sched.setPoint, and then it returns. No record of the starting values remains, so the screen cannot ask whether leaving would lose work. The fragment already calls initFromSched, dayClicked, setOperation and save on this view model, so this is the natural place to answer that question.

I considered a dirty flag that is set whenever something changes. That would need a hook on every public field, and it would stay set when a user toggles a day off and on again. Comparing two states avoids both problems. A private currentState function builds a list from hr, min, the mode, critical, the days and the four settings, savedState keeps one such list, and hasUnsavedChanges compares the two. The arrays go through toList, which matters for two reasons: Kotlin compares arrays by identity but lists by content, and the copy keeps a later toggle from altering the stored state as well.

The mode needs care. When the entry is handed to the parent, every code without its own branch becomes Mode.NoChange, so 0 and 4 save the same thing. If the stored state held 0 and the operation dialog then set 4, a raw comparison would report a change that has no effect. currentState therefore reduces every code outside 1..3 to 0. I leave oper out, because setOperation derives it from the same status, fan, acMode and setPoint that the list already holds.

The stored state also has to move forward after a save, otherwise an entry that was just written would still count as edited. I refresh it right after updateScheds receives the new scheduler and before onEnd runs, so a callback that asks already gets false. A failed save should end before that point and so keep the edits marked as unsaved, which is worth checking in a test. Before initFromSched has run there is nothing to compare with, so the answer is false. The signatures of save and initFromSched stay as they are, and the fragment still has to call the new function before it can show a warning.

As an example, take an entry loaded with all eight days on. If dayClicked(0) runs, today the flag flips and nothing can report it; with the new lines hasUnsavedChanges returns true, and a second dayClicked(0) brings it back to false. As another example, an entry loaded with mode 0 that goes to mode 4 with the same four settings gives false, while moving to mode 1 gives true. A test should pin down these cases, a change to each of the other compared fields, the false answer before loading, and the return to false after a successful save.

@@ -90,6 +90,12 @@
     var currentSettings:Array<Int> = Array(4){0}
 
     /**
+     * What currentState gave when the entry was last loaded or saved; null until initFromSched
+     * has run.
+     */
+    private var savedState:List<Any>?=null
+
+    /**
      * The values are packed as decimal digits. For example, status 2, setPoint 24, fan 3 and
      * acMode 1 give 2+240+3000+10000 = 13242. The fields stay separate only while status < 10,
      * setPoint < 100 and fan < 10.
@@ -227,6 +233,8 @@
                 else->Mode.NoChange
             },this@CoolmasterSchedulerEditViewModel.days,critical,
                 currentSettings[0],currentSettings[1],currentSettings[2],currentSettings[3],0))
+            // The parent now holds these values, so they are what later edits are compared with.
+            savedState=currentState()
             loading.value = false
             onEnd.invoke()
         }
@@ -257,6 +265,28 @@
         currentSettings[1]=sched.fan
         currentSettings[2]=sched.acMode
         currentSettings[3]=sched.setPoint
+        savedState=currentState()
+    }
+
+    /**
+     * True when the entry differs from what was last loaded or saved. A change that has been
+     * undone does not count, and before initFromSched the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean
+    {
+        val saved=savedState ?: return false
+        return currentState()!=saved
+    }
+
+    /**
+     * The arrays are copied to lists, so they compare by content and later toggles do not reach a
+     * stored state. oper is left out because setOperation derives it from the four settings.
+     */
+    private fun currentState(): List<Any>
+    {
+        // Every mode outside 1..3 is saved as NoChange, so all of them count as the same.
+        val effectiveMode=if (mode in 1..3) mode else 0
+        return listOf(hr,min,effectiveMode,critical,days.toList(),currentSettings.toList())
     }
 
     /**
